The three drift checks, checkClockDrift, checkTimeDrift and testClockDrift, only compare wall clock readings taken back to back. They cannot see drift, and an ordinary millisecond tick makes them print the same line as a clock that has run ahead. They should watch the wall clock against a steady time source for about a tenth of a second, then print the first line when it fell behind, the second when it kept pace within a small tolerance, and the third when it gained. Callers also need the drift in milliseconds over a positive window they choose. The printed texts stay as they are.

The three methods with drift in their name all do the same thing today. They store one System.currentTimeMillis reading, read the clock again to test whether it is lower, and, if it is not, read it a further time to test whether it is equal. Whichever test passes selects one of three printed lines, and the last line is the fallback. Nothing waits between the readings.

Drift is a difference in pace between two clocks, so a check for it needs a second clock and some elapsed time. The present code has neither. It compares the wall clock with itself across what is normally far less than a millisecond, so all it can notice is a tick boundary or a step that happens to land inside that tiny gap.

Take a healthy clock whose three readings are 5000, 5001 and 5001. The first test asks whether 5001 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the third line comes out although nothing is wrong. Now take a clock that is set back by 500 ms some 40 ms after the call begins. The readings are most likely 5000, 5000 and 5000, the second line is printed, and the method has returned long before the step happens.

The re-reading adds a smaller oddity. Because the equality test uses a fresh reading, readings of 5000, 5000 and 4999 pass over the first test, fail the second and end in the last branch, so a clock that went backwards is reported as if it had gone forwards. Measuring once and branching on the stored result removes that as well.

The steady source I want is System.nanoTime, since it is in the standard library and is not moved when someone sets the system time. I measure the offset between the two clocks, wait for the window, measure the offset again and take the difference. A positive result means the wall clock gained, a negative one means it lost ground or was set back. That keeps the existing order of the branches meaningful: behind, level, ahead.

I considered simply putting a pause between two wall clock readings and keeping the old comparisons. That would be worse than today, because a healthy clock always advances during a pause and the last branch would win every time. Subtracting the nominal pause does not help either, since a sleep regularly overruns and the overrun would look like drift. The elapsed time has to be measured, not assumed.

The two clocks cannot be read at the same instant, and a thread that is descheduled between the reads would produce a false offset. So wallOffsetNanos brackets each wall reading with two nanoTime readings, uses the midpoint, and keeps the attempt with the narrowest bracket out of five. A single badly timed pause then spoils one attempt and not the measurement. The offset itself is a meaningless number because nanoTime has an arbitrary origin, but the difference of two offsets is sound, even if the subtraction inside wraps around.

With a window of 100 ms the steady example now gives offsets that agree to within a millisecond. The wall reading is cut to whole milliseconds, which shifts each offset by less than one, and the conversion back to milliseconds truncates toward zero, so the drift is 0 and the second line is printed. In the example with the step, the second offset is 500 ms lower than the first, the drift is about -500, and that is below -20, so the first line is printed.

The tolerance is 20 ms, and both bounds count as level: -20 and 20 still print the second line, -21 the first and 21 the third. I choose that size because some systems probably update the wall clock only every ten to sixteen milliseconds, and a smaller allowance would report that coarseness as drift. The price is that over 100 ms the fixed checks catch steps and gross rate errors, not a clock that is off by a few parts per million.

That limit is why the measurement should be usable on its own. measureDriftMillis takes the window as an argument and returns the signed figure, so a caller who cares about slow drift can watch for a minute and apply a threshold of its own. A window of zero or less has no elapsed time to compare, so it is refused with an IllegalArgumentException, which is still a RuntimeException and so fits the file comment about how results leave.

Waiting brings in interruption, and the three checks declare no checked exceptions, so I cannot let InterruptedException escape without breaking their callers. Cutting the window short on an interrupt would also make the answer less reliable. The wait therefore sleeps for whatever is left of the window, remembers an interrupt if one arrives, and sets the thread's flag again before returning. The thread blocks for the full window even so, which is tolerable at 100 ms, and the method comment says it for longer ones.

What a caller notices is that each of the three checks now holds its thread for at least a tenth of a second, and that a healthy clock settles on the second line instead of alternating with the third. The signatures stay void with no arguments, and each branch keeps its own decode call, so the texts are untouched. A machine that is suspended during the window may show up as a gain, because nanoTime probably stops on some systems while the wall clock catches up; for these checks I think that is a fair report.

Several comments stop being true and have to follow. The file comment says the methods share no fields and never call one another, and the class comment says no fields are declared; with shared constants and a shared measurement both need new wording, though thread safety still holds because nothing is stored per instance. The comment on checkClockDrift describes back-to-back readings, and the one on verifyClockStable claims equality with all the other comparison methods, which now holds only for the back-to-back ones.

A test can pin a few things without touching the system clock. measureDriftMillis with 0 and with -1 should throw IllegalArgumentException; with a window of 50 it should take at least 50 ms by nanoTime; and on a machine whose clock is left alone it should return a figure within the tolerance. Calling it on a thread that is already interrupted should still take the whole window and leave the flag set. Forcing the first and third lines needs a clock that can be stepped, which I would check by hand instead of building a replaceable clock into a class that has no other use for one.

@@ -1,21 +1,30 @@
 /*
- * Groups many small methods that share no fields and never call one another. Some print one line
+ * Groups many small methods that keep no state between calls. Some print one line
  * built by StringDecoder.decode. Some take back-to-back System.currentTimeMillis readings and
  * print one of three lines depending on how they compare. Others run a ten-step counting loop,
  * return a new Date for the current moment, or throw a checked Exception that is at once wrapped
  * in a RuntimeException. Callers can invoke any of them in any order with no setup, and results
- * leave only through standard output, a returned Date, or a thrown RuntimeException.
+ * leave only through standard output, a returned value, or a thrown RuntimeException. The drift
+ * checks share one measurement, which blocks while it watches the wall clock against
+ * System.nanoTime.
  */
 package com.torsania.sxpd.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so one instance can serve every instance method from any thread; the only
- * thing calls share is System.out.
+ * Declares only constants, so one instance can serve every instance method from any thread; the
+ * only mutable thing calls share is System.out.
  */
 public class ClockProbe {
+    // How long the drift checks watch the clocks, and how far apart the two may move before the
+    // difference counts as drift and not as a coarsely updated wall clock.
+    private static final long DRIFT_WINDOW_MILLIS = 100;
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+    private static final int OFFSET_ATTEMPTS = 5;
+
     /**
      * Writes the text StringDecoder.decode returns for these two literal arguments, then a line
      * separator, to System.out; the arguments never change, so the output depends only on the
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Same three-way comparison of back-to-back readings as checkClockMonotonic; nothing is
-     * stored, and the only outcome is which line gets printed.
+     * Watches the wall clock for DRIFT_WINDOW_MILLIS and prints the first line if it fell behind
+     * System.nanoTime by more than the tolerance, the second if the two kept pace, and the third
+     * if it gained by more than the tolerance.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureDriftMillis(DRIFT_WINDOW_MILLIS);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -481,10 +491,10 @@
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = measureDriftMillis(DRIFT_WINDOW_MILLIS);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -677,8 +687,8 @@
     }
 
     /**
-     * Stores the starting reading in a local named start; behaves the same as the other comparison
-     * methods.
+     * Stores the starting reading in a local named start; behaves the same as the other
+     * back-to-back comparison methods.
      */
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
@@ -707,10 +717,10 @@
     }
 
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDriftMillis(DRIFT_WINDOW_MILLIS);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -864,4 +874,61 @@
     public void sleepSlice() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime during the window; the
+     * result is negative if it lost ground or was set back. Blocks the calling thread for the whole
+     * window, even if the thread is interrupted.
+     */
+    public long measureDriftMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long offsetBefore = wallOffsetNanos();
+        waitWindow(windowMillis);
+        return TimeUnit.NANOSECONDS.toMillis(wallOffsetNanos() - offsetBefore);
+    }
+
+    /**
+     * Returns the wall clock minus System.nanoTime. Only the difference of two results means
+     * anything, since nanoTime has an arbitrary origin.
+     */
+    private static long wallOffsetNanos() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        // The attempt with the least time between its two nanoTime readings is the one least
+        // disturbed by the thread being paused halfway.
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long begin = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - begin;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - (begin + gap / 2);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Sleeps until the window has passed by System.nanoTime; an interrupt does not shorten the
+     * wait, but the thread's interrupt flag is set again before returning.
+     */
+    private static void waitWindow(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        long left = window;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = window - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
